The colour gauge works out the selected and unselected shades of a colour separately for its text and for its element backgrounds, spelling out the same channel arithmetic each time. The two can drift apart if only one is adjusted. The rule for putting a given opacity on a colour should be stated once and used for both, with every shade staying exactly as it is today.

The gauge needs two shades of any colour it is given, one at selectedAlpha and one at unselectedAlpha. applyColour gets them by splitting the colour into r, g and b and calling Color.argb twice for the text. createStateDrawable does the same job for backgrounds, but unpacks the red, green and blue channels afresh inside each of its two Color.argb calls. That makes four places that each say "keep the channels, replace the alpha". Nothing is wrong with the results. The cost is that the rule is hard to see among the channel calls, and a change to it in one method would leave text and background disagreeing.

The shared part is small: a colour and an alpha go in, a colour comes out. I want a private withAlpha function on the gauge that holds the single Color.argb call, with both methods passing it the colour and the alpha they need. Once that exists, the temporaries in createStateDrawable no longer earn their keep, so each state can be registered in one line. The selected state still has to go in before StateSet.WILD_CARD, since the existing comment explains that the first matching entry wins.

I considered having one function return both shades as a pair, but applyColour wants them in an array beside its states while createStateDrawable wraps each in its own ColorDrawable, so both would have to unpack it again. Masking the top byte by hand would be shorter, yet less readable than the Color calls already used here. A library helper that sets the alpha component might reject values outside 0 to 255, which would be a new failure. Keeping Color.argb means any alpha is handled just as it is now.

Take the colour 0xFF3366CC with a selected alpha of 255 and an unselected alpha of 64. Today both methods produce 0xFF3366CC for the selected state and 0x403366CC for the other, and withAlpha returns those same two values. If the incoming colour is 0x803366CC, its own alpha of 0x80 is ignored at present because only the three channels are read, so the results are again 0xFF3366CC and 0x403366CC. The new function must keep replacing the alpha, not multiplying it, and its comment should say so because the name alone leaves that open.

The signature of applyColour does not change, so the game screen and the summary companion, which both call it with two colours, need no attention. A test worth having would call applyColour with a translucent colour and check the text's colour for the selected and default states, then check the arrow backgrounds in the same two states. That pins down both the alpha replacement and the order in which the drawable states are added.

@@ -146,11 +146,8 @@
      * state drawable from gaugeColour.
      */
     fun applyColour(colour: Int, gaugeColour: Int) {
-        val r = Color.red(colour)
-        val g = Color.green(colour)
-        val b = Color.blue(colour)
-        val selectedColour = Color.argb(this.selectedAlpha, r, g, b)
-        val unselectedColour = Color.argb(this.unselectedAlpha, r, g, b)
+        val selectedColour = withAlpha(colour, this.selectedAlpha)
+        val unselectedColour = withAlpha(colour, this.unselectedAlpha)
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.WILD_CARD)
         val colours = intArrayOf(selectedColour, unselectedColour)
         val csl = ColorStateList(states, colours)
@@ -173,25 +170,18 @@
 
         // The selected state is added before the wildcard because StateListDrawable uses the first
         // matching entry, and WILD_CARD matches every state.
-        val stateSelected = intArrayOf(android.R.attr.state_selected)
-        val colourA = Color.argb(
-            this.selectedAlpha,
-            Color.red(colour),
-            Color.green(colour),
-            Color.blue(colour)
-        )
-        drawable.addState(stateSelected, ColorDrawable(colourA))
-
-        val stateDefault = StateSet.WILD_CARD
-        val colourB = Color.argb(
-            this.unselectedAlpha,
-            Color.red(colour),
-            Color.green(colour),
-            Color.blue(colour)
-        )
-        drawable.addState(stateDefault, ColorDrawable(colourB))
+        drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(withAlpha(colour, this.selectedAlpha)))
+        drawable.addState(StateSet.WILD_CARD, ColorDrawable(withAlpha(colour, this.unselectedAlpha)))
 
         return drawable
+    }
+
+    /**
+     * The given colour with its alpha replaced, not multiplied: any alpha the colour already has
+     * is ignored.
+     */
+    private fun withAlpha(colour: Int, alpha: Int): Int {
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour))
     }
 
     /** Sets the left arrow only; the right one follows the layer count in GameCompanion.updateLayerGauge. */
